When something goes wrong in the bot chat screen, the log says very little. A malformed or empty message from the socket only prints a stack trace, with no tag and no payload. A failed screenshot share is handled the same way. Status changes show only true or false, so every non-connected state looks alike. Nothing records when the socket is opened or closed, how many cached messages were restored, what JSON goes out, or that a message was sent before the bot ever supplied a topic. I want these events logged under the screen's usual tag so chat problems can be traced.

The screen's only use of the log is in two places. onNewMessage writes each raw payload under getFeedbackName(). onStatusChange writes a single boolean, the result of comparing status against CONNECTED. Every other failure path either prints a stack trace or does nothing. receiveMessage wraps parsing and display in a catch of Exception that calls e.printStackTrace(). That output carries no tag. It also does not say which payload caused the failure, even though json sits in the same method.

I want every diagnostic to go through android.util.Log with getFeedbackName() as the tag, because that is what the file already uses. I considered adding a separate tag constant, but that would split the screen's output across two tags for no gain.

The receive path needs the most attention. Gson returns null for an empty string or a literal "null" payload. Today that null reaches message.setDate and throws a NullPointerException. The catch swallows it and nothing explains why no message appeared. I plan to check for null right after parsing, log a warning that includes the payload, and return. The visible result matches today's, since nothing is displayed and nothing is stored, but the reason is now recorded. For real failures, such as a JsonSyntaxException from a truncated frame, I plan to replace printStackTrace with Log.e, passing the payload in the message and the exception as the throwable. Logcat still prints the full stack trace that way.

The same method also stores the topic that every later outgoing message reuses. When the bot moves to a new topic, nothing in the log shows it. I plan to read the stored topic before overwriting it and log at info level when the new one differs, with a null-safe comparison. The value written to preferences stays exactly the same. Only the read before it is new, and reading a preference has no side effect. This assumes getTopicId returns a String, which the existing putString call suggests but which still needs checking against the model. If the preference has never been written, previousTopic is probably null or empty, so the first message from the bot logs a change from that to the real topic. That is accurate.

The matching gap on the send side is in prepareMessage. It reads BOT_TOPIC and builds a BotMessage from it without checking it. Before the bot has sent anything, that topic is probably null or empty, so the first outgoing message carries no topic. I do not want to change what gets sent, because the server may expect the current shape. So I only log a warning when the topic is null or empty. sendMessageToBot builds the JSON inline and hands it straight to the socket. I plan to build it into a local, log it at debug level, then send that same string, so the log shows exactly the bytes the server received.

onStatusChange collapses every status into true or false, so a dropped connection and a connection still in progress look the same. Logging the status itself gives its enum name instead. I plan to keep the warning level and update the comment so it no longer describes a boolean. The same applies to lifecycle. The socket opens in onResume and closes in onPause, but nothing records either event. One debug line in each lets connect and disconnect be lined up against status changes and incoming messages.

loadCachedMessages restores history from backuper and passes it straight to initAdapter. A debug line with the count, treating a null list as zero, tells me whether an empty chat means nothing was cached or something failed to load. I deliberately do not log inside cacheMessage or displayMessage. Those run for every message in both directions, and the send and receive logs already cover them.

takeAndShareScreenshot has two silent failures. One is a null drawing cache, which only shows a toast. The other is an IOException, which shows the same toast and prints an untagged stack trace. A warning for the null case and Log.e with the exception for the write failure make the two distinguishable in the log. The toasts and the share intent stay exactly as they are.

Two examples show the difference. For a socket payload of "{not json", today there is an untagged JsonSyntaxException on stderr. Afterwards the log shows "receiveMessage: could not handle payload: {not json" under the screen's tag, with the stack trace attached. For a status that is not CONNECTED, today the line is "onStatusChange: false". Afterwards it is "onStatusChange: " followed by that status's name, and a connected socket logs "onStatusChange: CONNECTED" instead of "true".

A test should pin down four things. An empty or "null" payload neither reaches messageStream nor writes BOT_TOPIC. A malformed payload is logged with its text and does not crash. A payload whose topic matches the stored one writes the same preference as before. The JSON sent over the socket is identical to what toJson produced before.

@@ -146,12 +146,14 @@
         super.onResume();
         // Passes this activity as the listener, so socket traffic arrives in onNewMessage and
         // onStatusChange.
+        Log.d(getFeedbackName(), "onResume: connecting to bot");
         webSocketConnection.connect(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(getFeedbackName(), "onPause: disconnecting from bot");
         webSocketConnection.disconnect();
     }
 
@@ -184,6 +186,11 @@
         String topic = AppPreferences.getString(PrefsKeys.BOT_TOPIC);
         String playerId = AppPreferences.getString(PrefsKeys.PLAYER_ID);
         String currentTime = dateTimeFormatter.print(new DateTime());
+        // Before the bot has sent anything there is no stored topic; the message is still sent,
+        // but the gap is logged so a missing topic on the server side can be traced.
+        if (topic == null || topic.isEmpty()) {
+            Log.w(getFeedbackName(), "prepareMessage: no bot topic stored yet, sending without one");
+        }
 
         BotMessage message = new BotMessage(topic, "trumpetBot", playerId, text, currentTime);
         sendMessageToBot(message);
@@ -193,29 +200,47 @@
     }
 
     private void sendMessageToBot(BotMessage message) {
-        webSocketConnection.sendMessage(new Gson().toJson(message));
+        String json = new Gson().toJson(message);
+        Log.d(getFeedbackName(), "sendMessageToBot: " + json);
+        webSocketConnection.sendMessage(json);
     }
 
     private void loadCachedMessages() {
         // Reads back the messages that cacheMessage stored under the same BOT_TIMESTAMP key.
         List<BotMessage> messages = backuper.getData(PrefsKeys.BOT_TIMESTAMP,
                 BotMessage.class, "date", true);
+        Log.d(getFeedbackName(), "loadCachedMessages: restored "
+                + (messages == null ? 0 : messages.size()) + " messages");
         initAdapter(messages);
     }
 
     private void receiveMessage(String json) {
         try {
             BotMessage message = new Gson().fromJson(json, BotMessage.class);
+            if (message == null) {
+                // Gson returns null for an empty or "null" payload, which would otherwise fail
+                // below with a bare NullPointerException.
+                Log.w(getFeedbackName(), "receiveMessage: ignoring empty payload: " + json);
+                return;
+            }
             // Received messages are stamped with the local time of receipt, replacing any date
             // parsed from the JSON.
             message.setDate(DateTime.now().toDate());
-            // Stores the topic so the next outgoing message reuses it.
-            AppPreferences.putString(PrefsKeys.BOT_TOPIC, message.getTopicId());
+            // Stores the topic so the next outgoing message reuses it, and logs when the bot
+            // switches to a different topic.
+            String previousTopic = AppPreferences.getString(PrefsKeys.BOT_TOPIC);
+            String topic = message.getTopicId();
+            if (topic == null ? previousTopic != null : !topic.equals(previousTopic)) {
+                Log.i(getFeedbackName(), "receiveMessage: topic changed from " + previousTopic
+                        + " to " + topic);
+            }
+            AppPreferences.putString(PrefsKeys.BOT_TOPIC, topic);
             // Because the subscription observes on the main thread, display runs there whichever
             // thread delivered the socket message.
             messageStream.onNext(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the payload so a malformed message from the socket can be identified.
+            Log.e(getFeedbackName(), "receiveMessage: could not handle payload: " + json, e);
         }
     }
 
@@ -262,6 +287,7 @@
         // A null cache, meaning the view could not be drawn, shows the same warning toast as a
         // failed write.
         if (bitmap == null) {
+            Log.w(getFeedbackName(), "takeAndShareScreenshot: drawing cache unavailable, nothing to share");
             Toast.makeText(this, getString(R.string.certificate_capture_warning), Toast.LENGTH_SHORT).show();
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -280,7 +306,7 @@
                 startActivity(Intent.createChooser(share, getString(R.string.share_image)));
             } catch (IOException e) {
                 Toast.makeText(this, getString(R.string.certificate_capture_warning), Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(getFeedbackName(), "takeAndShareScreenshot: could not write screenshot", e);
             }
         }
     }
@@ -293,7 +319,8 @@
 
     @Override
     public void onStatusChange(WebSocketConnection.ConnectionStatus status) {
-        // Only logs whether the status is CONNECTED; nothing else reacts to status changes.
-        Log.w(getFeedbackName(), "onStatusChange: " + (status == WebSocketConnection.ConnectionStatus.CONNECTED));
+        // Only logs the status by name, so each non-connected state can be told apart; nothing
+        // else reacts to status changes.
+        Log.w(getFeedbackName(), "onStatusChange: " + status);
     }
 }
